Building the delivery-note tabs is repetitive and hard to read. Each of the three tabs is assembled with the same long chain, and each chain sets its indicator twice: first a label alone, which the next call then overwrites with the label and icon. The two listing tabs each build their intent with its own bundle, and the numeric "firmado" values appear only with side comments. Adding or adjusting a tab today means copying that chain again. The tabs, labels, icons, listing filters, flags and opening tab must all stay exactly as they are now.

Today onCreate builds two ListadoAlbaranes intents and two bundles. b1 holds "firmado" as 0 and b2 holds it as 1. Then, crosswise, b1 goes onto itntListSinFirmar and b2 onto itntListFirmados. A comment is needed just to explain that crossing. Each tab is then added with a chain of newTabSpec, then setIndicator with the label, then setContent, then setIndicator again with the same label plus a drawable. A comment admits that the second setIndicator replaces the first. The two listing intents get FLAG_ACTIVITY_CLEAR_TOP inline inside setContent, and the NuevoAlbaran intent does not.

The weakness is plain duplication. It has produced dead calls. The label-only setIndicator does nothing lasting, because TabSpec keeps only the last indicator it is given. It forces every tab to repeat getString with the same resource id twice. The bundle dance turns a simple "which filter does this listing use" into six lines plus an explanatory comment, and the meaning of 0 and 1 lives only in trailing comments.

I want one small private helper that builds a listing intent for a given "firmado" value, and another that adds a tab from a tag, a label id, an icon id and a content intent. The raw numbers become two private constants, SIN_FIRMAR = 0 and FIRMADO = 1, declared at the top of the class. That way the call sites read as what they mean. They are private on purpose. ListadoAlbaranes reads the extra by key, so the key "firmado" and the numeric values must stay exactly as they are. Only the way they are written down changes.

One could also fold the tabs into a table of arrays and loop over it. For three tabs, one of which has a content intent of a different shape, that reads worse than three one-line calls. So I keep explicit calls. I also considered keeping the Bundle objects inside the helper. But Intent.putExtra with an int gives the receiver the same extras as putExtras with a one-entry bundle, so the bundles are pure ceremony. The Bundle import stays anyway, because onCreate still takes a Bundle parameter.

The CLEAR_TOP flag needs care. It belongs only to the two listing intents. If I put it in the tab helper, NuevoAlbaran would suddenly gain a flag it never had. So the listing-intent helper adds the flag itself, and the tab helper passes its content intent through untouched. The flag is now added when the intent is created instead of when it is handed to setContent. Nothing reads the intent in between, so the intent the TabHost gets is the same.

Inside the tab helper I call setIndicator once, with the label string and the drawable, and then setContent. The order of setIndicator and setContent on a TabSpec does not matter. addTab only looks at the finished spec. So the indicator each tab shows is what the second call produced before: list_albaranes with the firmados icon, list_albaranes_sinf with the lapiz icon, and new_albaran with the anyadir icon. The tags stay "tab1", "tab2" and "tab3", and they are added in the same order. So the indices used by setCurrentTab still mean 0 for signed, 1 for unsigned and 2 for a new note, and the comment about indices stays true.

Take a caller that passes "tab" as 1. Today the TabHost ends up with tab2 selected. Its content is a ListadoAlbaranes intent whose extras hold "firmado" as 0, with CLEAR_TOP set, and its indicator is the sinf label with the lapiz drawable. After the change, crearIntentListado(SIN_FIRMAR) yields a ListadoAlbaranes intent with "firmado" as 0 and CLEAR_TOP. The tab helper gives it that same label and drawable, and setCurrentTab(1) selects it. Now take an intent with no extras at all. Today tab stays 0 and the first tab shows the listing with "firmado" as 1. Afterwards it is the same, through crearIntentListado(FIRMADO).

Two comments become false or pointless, and they have to go. One is the note that b2 goes to the first tab and b1 to the second, because the bundles no longer exist. The other is the note that the second setIndicator replaces the first, because there is now only one call. The comment over the two listing intents gets a short explanation of what they hold. The tab-3 comment and the comment about getInt defaulting to 0 still describe the code correctly, so they stay.

Nothing outside onCreate changes. The options menu, with its billing, settings, help and home handling, is left exactly as it is. The other activities start this class with a plain Intent and possibly a "tab" extra, and that still works the same. No public name changes. The new helpers and constants are private, so the class's surface stays the same for anyone else in the program.

A test, probably an instrumented one driving the TabActivity, should pin down several things. It should check that there are three tabs with tags "tab1", "tab2" and "tab3". The content intents of the first two should carry "firmado" as 1 and 0 respectively, and both should have CLEAR_TOP set. The NuevoAlbaran intent should not have CLEAR_TOP. Finally, a "tab" extra of 2 should select the new-note tab, while a missing extra should select the first tab.

@@ -29,6 +29,11 @@
 @SuppressWarnings("deprecation")
 public class TabsAlbaran extends TabActivity {
 
+	/** Valor del extra "firmado" para listar los albaranes sin firmar. */
+	private static final int SIN_FIRMAR = 0;
+	/** Valor del extra "firmado" para listar los albaranes firmados. */
+	private static final int FIRMADO = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,46 +50,50 @@
 		// create an Intent to launch an Activity for the tab
 		// add the TabSpec to the TabHost to display it
 
-		//Intent para pestaña 1/2
-		Intent itntListFirmados = new Intent(this, ListadoAlbaranes.class);
-		Intent itntListSinFirmar = new Intent(this, ListadoAlbaranes.class);
-		
-		Bundle b1 = new Bundle();
-		b1.putInt("firmado", 0);//0 = Sin firmar
-		Bundle b2 = new Bundle();
-		b2.putInt("firmado", 1); // 1 = Firmado
-		
-		// Bundle b2 (1) goes to the first tab's intent and b1 (0) to the second's, so tab1 lists
-		// signed notes and tab2 unsigned ones.
-		itntListSinFirmar.putExtras(b1);
-		itntListFirmados.putExtras(b2);
+		//Intent para pestaña 1/2: tab1 lista los firmados y tab2 los sin firmar
+		Intent itntListFirmados = crearIntentListado(FIRMADO);
+		Intent itntListSinFirmar = crearIntentListado(SIN_FIRMAR);
 		
 				
 		TabHost tabHost = getTabHost();
 		
-		// The second setIndicator call, with label and icon, replaces the label-only one before
-		// it.
-		tabHost.addTab(tabHost.newTabSpec("tab1")
-				.setIndicator(getString(R.string.list_albaranes))
-				.setContent(itntListFirmados.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.setIndicator(getString(R.string.list_albaranes),getResources().getDrawable(R.drawable.ic_tab_ic_tab_albaranes_firmados)));
+		anyadirPestanya(tabHost, "tab1", R.string.list_albaranes, R.drawable.ic_tab_ic_tab_albaranes_firmados, itntListFirmados);
 
 		
-		tabHost.addTab(tabHost.newTabSpec("tab2")
-				.setIndicator(getString(R.string.list_albaranes_sinf))
-				.setContent(itntListSinFirmar.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.setIndicator(getString(R.string.list_albaranes_sinf),getResources().getDrawable(R.drawable.ic_tab_ic_tab_albaranes_lapiz)));
+		anyadirPestanya(tabHost, "tab2", R.string.list_albaranes_sinf, R.drawable.ic_tab_ic_tab_albaranes_lapiz, itntListSinFirmar);
 		
 		//pestaña 3/3 - insertar albaran		
-		tabHost.addTab(tabHost.newTabSpec("tab3")
-				.setIndicator(getString(R.string.new_albaran))
-				.setContent(new Intent(this, NuevoAlbaran.class))
-				.setIndicator(getString(R.string.new_albaran),getResources().getDrawable(R.drawable.ic_tab_ic_tab_albaranes_anyadir)));
+		anyadirPestanya(tabHost, "tab3", R.string.new_albaran, R.drawable.ic_tab_ic_tab_albaranes_anyadir, new Intent(this, NuevoAlbaran.class));
 		
 		
 		// Indices follow the order the tabs were added: 0 for signed, 1 for unsigned, 2 for a new
 		// note.
 		tabHost.setCurrentTab(tab);
+	}
+
+	/**
+	 * Crea el intent de un listado de albaranes filtrado por el extra "firmado".
+	 * @param firmado FIRMADO o SIN_FIRMAR.
+	 * @return intent hacia ListadoAlbaranes con FLAG_ACTIVITY_CLEAR_TOP.
+	 */
+	private Intent crearIntentListado(int firmado) {
+		Intent intent = new Intent(this, ListadoAlbaranes.class);
+		intent.putExtra("firmado", firmado);
+		return intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	/**
+	 * Añade una pestaña con texto e icono al TabHost.
+	 * @param tabHost contenedor de pestañas.
+	 * @param tag etiqueta única de la pestaña.
+	 * @param idTexto recurso del texto de la pestaña.
+	 * @param idIcono recurso del icono de la pestaña.
+	 * @param contenido intent de la actividad que muestra la pestaña.
+	 */
+	private void anyadirPestanya(TabHost tabHost, String tag, int idTexto, int idIcono, Intent contenido) {
+		tabHost.addTab(tabHost.newTabSpec(tag)
+				.setIndicator(getString(idTexto), getResources().getDrawable(idIcono))
+				.setContent(contenido));
 	}
 
 	@Override
